When the adapter serves as a single-cue timeline, its cues show from time 0 and stay on screen for good. A caller that knows when a subtitle should appear or disappear has no way to say so, and it would need its own timeline class to express that. Let a caller give a cue list a start time and, optionally, an end time in microseconds. The cues and the reported event times must both follow that window. Reject a negative start, and an end that is not after the start. Adapters built the current way must behave exactly as they do now.

The timeline role is hard-wired to one schedule. getCues returns the delegate list for any timeUs of 0 or more, getEventTimeCount is always 1, getEventTime accepts only index 0 and answers 0L, and getNextEventTimeIndex returns 0 for negative times and -1 otherwise. Together these say that the cues appear at time 0 and never leave. Nothing in the adapter can hold a different time, because its only state in these lines is kind and delegate.

That is a real gap for a subtitle timeline. A cue normally has a moment at which it appears and often one at which it disappears. A caller that knows both can only pass the list, so the schedule is lost when the adapter is built. The caller then has to write its own CueTimeline for one cue with two timestamps, which is work this class should be able to take over.

The window is a start that is always present and an end that may be missing. I store them as two private fields, cueStartUs and cueEndUs, with the end as a nullable Long. Null says plainly that the cues never end, which is today's behaviour. A sentinel such as Long.MAX_VALUE would also work in the comparisons, but getEventTimeCount would then have to recognise it, and a reader would have to know what it means.

I considered putting the list and its times into one holder object and using that as the delegate. That would change what getCues casts, so adapters that wrap a plain list would need a second branch. The delegate field is also marked @JvmField, so other code may read it directly as a list. Keeping delegate as the list and storing the times beside it avoids both problems.

A LongArray of event times is another option, since the index methods would become simple lookups. It handles any number of events, but this role only ever has one or two, and getCues would have to work out the meaning of each position. Two named fields are easier to follow, and the comparisons read like the rule they implement. The cost is that every adapter carries two fields that most roles ignore, which I accept for such small values.

Both fields are vals, so every construction path has to set them. I let a private four-argument constructor do all the assignments and make the existing constructor(delegate, kind) pass 0L and null to it. Constructors that already delegate to the two-argument form then get the default window without being touched. Existing calls such as DelegateAdapter(callback, 5) and DelegateAdapter(0.toByte(), 0) resolve as before, because the new constructor takes four arguments.

Callers get the feature through a companion function, timedCue, and not through a public constructor. The companion already has bind, which checks its input before wrapping it, so a checked factory fits there. A name also makes the call clearer than a constructor with an Int followed by two Longs. Because the four-argument constructor is private, a window coming from outside the class always passes through the checks.

timedCue takes kind from the caller. None of the four timeline methods reads kind, so the value does not affect the schedule. Code that already wraps cue lists probably has a number for that role, and I would rather let it keep using that number than introduce a second one here. endTimeUs defaults to null, so a cue that only needs a delayed start can leave the argument out.

Two checks guard the window, both through Checks.checkArgument, which getEventTime already uses. The start must be 0 or more, which keeps the present rule that no cue shows at a negative time. The end, when given, must be greater than the start. With equal values the cues would never show while two events shared one timestamp, and with a reversed pair the event times would fall as the index rises. Failing at construction is better than letting such a timeline reach playback.

The boundaries follow the present code where it sets a precedent. Today getCues includes time 0 itself, so the start stays inclusive. getNextEventTimeIndex at time 0 does not report the event at 0, so it looks strictly after the given time. I make the end exclusive, which means that at the end timestamp the cues are already gone and no later event remains. The event at index 1 is therefore exactly the first moment at which getCues returns the empty list again after the cues have started.

Take a caller that wants its cues from 2,000,000 to 5,000,000. All it can build today is the plain adapter, and there getCues(1,000,000) returns the list, getNextEventTimeIndex(1,000,000) returns -1 and getEventTime(1) fails the argument check. With the window, getCues(1,000,000) is empty, the next index is 0 and getEventTime(1) returns 5,000,000. At 2,000,000 the list is returned and the next index is 1. At 5,000,000 the list is empty again and the next index is -1.

For an adapter built the current way, the start is 0 and the end is null, so each condition reduces to the one in place today. getCues(0) returns the list and getCues(-1) returns the empty list. getEventTimeCount stays 1, getEventTime(0) stays 0, and index 1 still fails the same check because no end exists. getNextEventTimeIndex(-5) is 0 and getNextEventTimeIndex(0) is -1. With a start but no end, the same shape simply moves to the later start.

Some comments have to change along with the code. The one in getEventTime says that only index 0 is valid and that there is exactly one event, which stops being true once an end exists. The description of getNextEventTimeIndex says that any time of 0 or later returns -1, and that will hold only without a window. The summary at the top of the source should also mention the optional window, since it lists what each delegate can do.

Tests should pin the plain adapter first, with the values above, so that the default schedule cannot drift. For a bounded window they should check one microsecond before each boundary and the boundary itself, in both getCues and getNextEventTimeIndex. They should also check that every index below getEventTimeCount is accepted and that index 2 is rejected. An open-ended window needs a case that starts late and still shows at a very large time. Finally, a negative start, an end equal to the start and an end before it should each be refused.

@@ -6,7 +6,8 @@
  * interstitial callbacks log, update the interstitial's loaded, failed, closed or shown state, and
  * then notify its listener. MRAID controller callbacks drive an MraidView. Other delegates are a
  * StringBuilder fed by tree-visit callbacks, a sheet dialog's insets, loader factories, a content
- * info builder, a single-cue timeline, an SQLite driver and a flow of per-table counters.
+ * info builder, a single-cue timeline with an optional display window, an SQLite driver and a flow
+ * of per-table counters.
  */
 package app.bridge2
 
@@ -170,9 +171,32 @@
     @JvmField
     val delegate: Any
 
-    constructor(delegate: Any, kind: Int) {
+    /**
+     * Time in microseconds at which a cue-list delegate starts to show. It is 0 unless timedCue
+     * built this adapter, and only the timeline callbacks read it.
+     */
+    private val cueStartUs: Long
+
+    /**
+     * Time in microseconds at which a cue-list delegate stops showing, exclusive. Null means that
+     * the cues stay on screen once they have started.
+     */
+    private val cueEndUs: Long?
+
+    /**
+     * A cue list wrapped here shows from time 0 and never ends; timedCue gives it another window.
+     */
+    constructor(delegate: Any, kind: Int) : this(delegate, kind, 0L, null)
+
+    /**
+     * Assigns every field. It is private so that a window chosen by a caller always passes the
+     * checks in timedCue.
+     */
+    private constructor(delegate: Any, kind: Int, cueStartUs: Long, cueEndUs: Long?) {
         this.kind = kind
         this.delegate = delegate
+        this.cueStartUs = cueStartUs
+        this.cueEndUs = cueEndUs
     }
 
     /**
@@ -215,6 +239,26 @@
         @Volatile
         @JvmField
         var instance: DelegateAdapter? = null
+
+        /**
+         * Wraps a cue list that shows from startTimeUs, inclusive, until endTimeUs, exclusive. A
+         * null endTimeUs keeps the cues on screen from startTimeUs on. The kind is the one the
+         * caller would pass to the plain constructor for the same list.
+         */
+        @JvmStatic
+        fun timedCue(
+            cues: List<Any?>,
+            kind: Int,
+            startTimeUs: Long,
+            endTimeUs: Long? = null
+        ): DelegateAdapter {
+            // No cue ever shows at a negative time, with or without a window.
+            Checks.checkArgument(startTimeUs >= 0L)
+            // An end at or before the start would leave the cues no time to show, and the event
+            // times would no longer rise with their index.
+            Checks.checkArgument(endTimeUs == null || endTimeUs > startTimeUs)
+            return DelegateAdapter(cues, kind, startTimeUs, endTimeUs)
+        }
 
         // Checks that the card layout has all required children before wrapping it.
         @JvmStatic
@@ -513,27 +557,45 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getCues(timeUs: Long): List<Any?> {
-        if (timeUs >= 0L) {
+        // The start is inclusive and the end exclusive, so the cues are already gone at the end
+        // time itself. The event times reported below mark the same two moments.
+        val end = cueEndUs
+        if (timeUs >= cueStartUs && (end == null || timeUs < end)) {
             return delegate as List<Any?>
         }
         return Collections.emptyList()
     }
 
     override fun getEventTime(index: Int): Long {
-        // Only index 0 is valid, because getEventTimeCount reports exactly one event at time 0.
+        // Index 1 is the moment the cues disappear, and it is valid only when an end is set. Any
+        // other index except 0 fails the check, in line with getEventTimeCount.
+        val end = cueEndUs
+        if (index == 1 && end != null) {
+            return end
+        }
         Checks.checkArgument(index == 0)
-        return 0L
-    }
-
-    override fun getEventTimeCount(): Int = 1
-
-    /**
-     * Example: -5 returns index 0, the event at time 0. Any time of 0 or later returns -1 because
-     * no later event exists.
+        return cueStartUs
+    }
+
+    /**
+     * One event for the start of the cues, plus a second one for their end when an end is set.
+     */
+    override fun getEventTimeCount(): Int = if (cueEndUs == null) 1 else 2
+
+    /**
+     * Returns the index of the first event strictly after timeUs, or -1 when none is left. Example
+     * without a window: -5 returns index 0, the event at time 0, and any time of 0 or later
+     * returns -1. Example with a window from 2000 to 5000: 1999 returns 0, 2000 returns 1 and
+     * 5000 returns -1.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        if (timeUs < 0L) {
+        if (timeUs < cueStartUs) {
             return 0
+        }
+        // The cues have started, so only their end can still lie ahead.
+        val end = cueEndUs
+        if (end != null && timeUs < end) {
+            return 1
         }
         return -1
     }
